When a quota view arrives with a zero or negative limit, the cache silently stores the default limit, and marking the quota exhausted locally overwrites the previous values without a trace. Make both events diagnosable from the device log, leaving the stored values as they are.

Two writes in this cache discard information. `writeFromView` passes `view.limitSeconds` through `takeIf { it > 0L }` and falls back to `DEFAULT_LIMIT_SECONDS`, so a bad limit ends up stored exactly like a genuine one. `markExhaustedLocally` reads the current snapshot into `cur`, then sets used to the limit and both booleans to false. After that, nothing records how much had been used or whether the user was eligible. Someone investigating a quota that unexpectedly reads as full cannot tell from the stored values what was there before.

I want one message at each of these points, through the platform `Log` class. The fallback deserves a warning, because a non-positive limit probably means that something went wrong upstream. Local exhaustion is a normal event, so info level fits. I considered logging every call to `writeFromView`, but ordinary refreshes would then bury the unusual case. Logging in the callers is also possible, since the repository calls both functions, but only the cache holds the previous snapshot and makes the substitution.

Take a view with `usedSeconds` 40, `limitSeconds` 0 and `eligible` true. Today 300 is stored as the limit and nothing is said. With the change 300 is still stored, and a warning gives the received limit 0, the stored 300, the used 40 and the eligibility. A view with a limit of 600 stores 600 and logs nothing, because the `also` block belongs to the fallback value only. For local exhaustion, a snapshot with 120 used of 300 still becomes 300 of 300, and the info message now keeps the 120 along with the earlier flags and check time.

The exhaustion message has to be built from `cur`, which is read before the write, so it reports the old values even though the preferences change right after. A test should pin down that limits of 0 and -1 each give one warning and store 300, that a limit of 1 gives no warning and stores 1, and that the exhaustion message carries the earlier used seconds. Tests on a plain JVM need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.lorrizo.request.data.QuotaView
 
@@ -24,6 +25,11 @@
     fun markExhaustedLocally(nowMs: Long = System.currentTimeMillis()) {
         val cur = read()
         val limit = cur.limitSeconds.takeIf { it > 0L } ?: DEFAULT_LIMIT_SECONDS
+        Log.i(
+            TAG,
+            "Marking quota exhausted locally: used ${cur.usedSeconds}s -> ${limit}s, " +
+                "was eligible=${cur.eligible}, hasVip=${cur.hasVip}, lastCheckAtMs=${cur.lastCheckAtMs}"
+        )
         sp.edit {
             putBoolean(KEY_ELIGIBLE, false)
             putBoolean(KEY_HAS_VIP, false)
@@ -45,12 +51,23 @@
         lastCheckAtMs = sp.getLong(KEY_LAST_CHECK_AT, 0L)
     )
 
+    /**
+     * Copies the view. A non-positive limit is stored as 300 and logged as a warning, since the
+     * stored value alone no longer shows that it was replaced.
+     */
     fun writeFromView(view: QuotaView, nowMs: Long = System.currentTimeMillis()) {
+        val limit = view.limitSeconds.takeIf { it > 0L } ?: DEFAULT_LIMIT_SECONDS.also {
+            Log.w(
+                TAG,
+                "Quota view has non-positive limit ${view.limitSeconds}s, storing ${it}s " +
+                    "(used=${view.usedSeconds}s, eligible=${view.eligible})"
+            )
+        }
         sp.edit {
             putBoolean(KEY_ELIGIBLE, view.eligible)
             putBoolean(KEY_HAS_VIP, view.hasVip)
             putLong(KEY_USED, view.usedSeconds)
-            putLong(KEY_LIMIT, view.limitSeconds.takeIf { it > 0L } ?: DEFAULT_LIMIT_SECONDS)
+            putLong(KEY_LIMIT, limit)
             putLong(KEY_LAST_CHECK_AT, nowMs)
         }
     }
@@ -72,6 +89,7 @@
     }
 
     companion object {
+        private const val TAG = "QuotaCache"
         private const val PREFS = "quota_cache"
         private const val KEY_ELIGIBLE = "eligible"
         private const val KEY_HAS_VIP = "has_vip"
